On the SMS notification screen, the carrier that gets submitted is not always the one the screen shows as chosen. When the "choose provider for me" lookup matches a carrier whose row is scrolled out of view, the radio button moves but submit either refuses with "please select a service provider" or sends whichever carrier was tapped earlier. A lookup that finds no matching carrier says nothing at all. The submit and lookup tasks also read the text fields from a background thread. What is sent should always be exactly what the form shows at the moment the user acts. An automatic pick should be scrolled into view, and a failed match should tell the user to choose a carrier.

Today the selected carrier lives in two places. The adapter keeps `selectedIndex`, and the fragment keeps `carrierList`. The only thing that copies one into the other is `getView`: when it draws the row whose position equals `selectedIndex`, it replaces `carrierList` with a one-element list holding that row's name. Submit then checks `carrierList.size() > 0` and the background task loops over `carrierList`. So a selection only counts once its row has been drawn.

For a tap in `onItemClick` this happens to work. The tapped row is on screen by definition, and `notifyDataSetChanged` redraws it straight away. The phone-carrier lookup is different. `GetPhoneCarrierList.onPostExecute` calls `setSelectedIndex(i)` on whichever row matches `response.result`, and that row can be anywhere in the list. Suppose twelve carriers are loaded, the first six are visible, and the server's answer matches row 9. The index becomes 9, and `notifyDataSetChanged` redraws rows 0 to 5, none of which is selected. `carrierList` is left untouched.

What the user gets then depends on history. If nothing was tapped before, `carrierList` is still empty and submit shows the "please select service provider" message even though a carrier has been chosen. If the user tapped row 1 earlier, `carrierList` still holds row 1's name, and submit sends row 1 while the radio button sits on row 9. Only scrolling row 9 into view quietly corrects it. That is a real mismatch between what is displayed and what is sent, and the cause is the side effect in `getView`.

The lookup has a second gap. When no row matches, the loop simply finishes and nothing is said; the user cannot tell a failed match from a slow one. Also, `GetPhoneCarrierList.doInBackground` calls `getText()` on `contactPhone`, and `SubmitSMSNotification.doInBackground` calls it on `contactPhone` and `contactName`. The submit task reads `carrierList` too, which the UI thread may be replacing at that moment. The values used are whatever the views hold when the worker gets round to them, not what the user saw when pressing the button.

I want the adapter's `selectedIndex` to be the single source of truth. `getView` will only mirror it into the radio button, with `setChecked(selectedIndex == position)`, and have no other effect. The adapter gains `getSelectedCarrier()`, which returns the name at `selectedIndex`, or null when nothing is selected. It also gains `getSelectedIndex()` for completeness. `setSelectedIndex` will map anything outside the data range to -1, so a stray index cannot turn into an array access later. With that in place, `carrierList` has no job left. I drop the field and its initialisation in `onCreateView`.

I considered keeping `carrierList` and updating it from a helper called by both `onItemClick` and the lookup. That would fix the off-screen case, but it keeps two copies of one fact that must be kept in step by hand. That is exactly how the current bug arose. Reading the selection from the adapter removes the possibility of them drifting apart.

`displayCarriers` already builds a fresh adapter, so a reload still drops any earlier selection, and its comment stays true. When the list never loaded, `carrierAdapter` is null. Submit then treats that as "no carrier selected" and shows the provider message, just as an empty `carrierList` did before.

For submit, `onClick` reads the name, the phone and the selected carrier once, on the main thread. It validates those three values and passes them to a new `SubmitSMSNotification` constructor. The error branch keeps its order of name, phone, provider, and its three messages. It only tests the captured strings instead of calling `getText()` again. One detail matters for compatibility: the old check only required `carrierList` to be non-empty. So a carrier whose name is an empty string would still have been accepted. I test `carrier != null` rather than `TextUtils.isEmpty(carrier)` so that this stays the same.

In the submit task, the loop over `carrierList` always ran exactly once by the time the task existed, because submit refused to start otherwise. I replace it with a single `ServiceProvider` built from the captured values. The encoding stays as it was: the carrier and name go through `URLEncoder.encode` and the phone is sent as typed. The JSON, the server call, the offline path that returns the previous `errorResponse`, and both result dialogs are unchanged. So the payload the server sees is the same shape as before.

The lookup task likewise receives the phone number in its constructor from `onTouch`, where it is read on the main thread. `doInBackground` uses that value instead of touching the `EditText`. The check that the phone field is non-empty before starting the lookup stays where it is.

In `onPostExecute` of the lookup, I keep the matching rule exactly: case-insensitive equality with `response.result`, and if several rows match, the last one wins. Now the loop only records `matchIndex`. After the loop, a match is selected once, the list is redrawn once, and `providerList.setSelection(matchIndex)` scrolls it into view, so the user sees what will be sent. If no row matches, the current selection is left alone. The same happens when the adapter is null, or when `result` is null (`equalsIgnoreCase(null)` is simply false). In all these cases the user gets the existing `please_selct_service_provider` message in a plain OK dialog. Reusing that string avoids a new resource, and its wording fits: the user needs to pick the carrier by hand. A non-zero response code still shows `response.description` as before.

Take the earlier example again under the new code. The lookup matches row 9 while rows 0 to 5 are visible, and the user had tapped row 1 before. `selectedIndex` becomes 9 and the list scrolls to row 9. On submit, `getSelectedCarrier()` returns row 9's name, so that carrier is sent. Before, row 1's would have been sent, or nothing if row 1 had never been tapped. Now suppose the server returns a carrier that appears in no row. Previously nothing visible happened. Now the provider message appears, and whatever the user had chosen remains chosen.

The comments that described the old mechanism have to change with it. That covers the header paragraph, the field comment, the adapter's class comment, the `onClick` and `getView` explanations, the `onItemClick` note that mentioned `carrierList`, and the task descriptions. The other use of this fragment in the program is plain construction with the no-argument constructor, plus a test that checks which fragment class is shown. Neither touches the inner task classes or the adapter, so the new constructors break nothing.

A test should pin down four cases. First, a lookup match on a row beyond the visible range makes submit send that row's carrier. Second, after tapping one row and then getting a lookup match on another, the second carrier is sent. Third, a lookup with no match shows the provider message and keeps the earlier pick. Fourth, submit with name and phone filled but no selection still shows the provider message. It is also worth asserting that the `ServiceProvider` passed to the JSON builder carries the name and phone as they were when submit was pressed.

@@ -2,8 +2,10 @@
  * Collects a contact name, a phone number and one SMS carrier, then submits them to the server as
  * an SMS notification contact. When a panel ID is cached, a background task loads the carrier list
  * into a single-choice list on view creation. Tapping the choose-provider text asks the server for
- * the phone's carrier and preselects the matching row. The chosen carrier reaches the submit task
- * through the adapter: the row drawn as selected writes its name into carrierList. All three
+ * the phone's carrier, preselects the matching row and scrolls it into view, or asks the user to
+ * pick one when nothing matches. The adapter alone holds the chosen carrier; the form values and
+ * that carrier are read on the main thread when an action starts and handed to its background
+ * task, so what is sent never depends on which rows happen to have been drawn. All three
  * background tasks share the progressDialog field, and without a panel ID each action shows a demo
  * dialog instead.
  */
@@ -60,10 +62,9 @@
 	private TextView chooseProviderForMe;
 	private ListView providerList;
 	/**
-	 * Holds at most one carrier name and is replaced each time the selected row is drawn; it stays
-	 * empty until a selection has been rendered, which makes submit refuse to send.
-	 */
-	private ArrayList<String> carrierList;
+	 * Holds the carriers shown in providerList and the single chosen carrier; null until the
+	 * carrier list has loaded, in which case nothing can be selected and submit refuses to send.
+	 */
 	private CarrierAdapter carrierAdapter;
 
 	/**
@@ -96,7 +97,6 @@
 		errorResponse = new ErrorResponse();
 		
 		provider = new ServiceProvider();
-		carrierList = new ArrayList<String>();
 
 		contactName = (EditText) mView.findViewById(R.id.contactname);
 		contactPhone = (EditText) mView.findViewById(R.id.contactphone);
@@ -125,23 +125,29 @@
 		switch (v.getId()) {
 		case R.id.submit:
 			if (!TextUtils.isEmpty(DataCache.panelID)) {
-				// All three inputs are required, and carrierList is non-empty only once a carrier
-				// row has been drawn as selected.
-				if (!TextUtils.isEmpty(contactName.getText().toString())
-						&& !TextUtils.isEmpty(contactPhone.getText().toString())
-						&& carrierList.size() > 0) {
+				// All three inputs are required. They are read here, on the main thread, and
+				// handed to the task, so what is sent is exactly what the form showed when submit
+				// was pressed. The carrier comes from the adapter's selection, which does not
+				// depend on whether the selected row is currently on screen.
+				String name = contactName.getText().toString();
+				String phone = contactPhone.getText().toString();
+				String carrier = carrierAdapter != null ? carrierAdapter
+						.getSelectedCarrier() : null;
+				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
+						&& carrier != null) {
 					
-					smsNotification = new SubmitSMSNotification();
+					smsNotification = new SubmitSMSNotification(name, phone,
+							carrier);
 					smsNotification.execute();
 					
 				} else {
 					// Only the first missing item is reported, checked in the order name, phone,
 					// provider.
-					if (TextUtils.isEmpty(contactName.getText().toString()))
+					if (TextUtils.isEmpty(name))
 						shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null,
 								getString(R.string.please_enter_contact_name),
 								"");
-					else if (TextUtils.isEmpty(contactPhone.getText().toString()))
+					else if (TextUtils.isEmpty(phone))
 						shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null,
 								getString(R.string.please_enter_contact_phone),
 								"");
@@ -164,7 +170,8 @@
 
 	/**
 	 * Draws carriers as radio-button rows and keeps the single selection itself in selectedIndex,
-	 * where -1 means nothing is selected, instead of relying on the ListView's checked state.
+	 * where -1 means nothing is selected, instead of relying on the ListView's checked state. The
+	 * selection is the only record of the chosen carrier; drawing rows never changes it.
 	 */
 	public class CarrierAdapter extends ArrayAdapter<Carriers> {
 
@@ -181,8 +188,31 @@
 			this.data = data;
 		}
 
+		/**
+		 * Selects the carrier at the index; an index outside the data clears the selection.
+		 */
 		public void setSelectedIndex(int index) {
-			selectedIndex = index;
+			if (index >= 0 && index < data.length)
+				selectedIndex = index;
+			else
+				selectedIndex = -1;
+		}
+
+		/**
+		 * Returns the selected position, or -1 when no carrier is selected.
+		 */
+		public int getSelectedIndex() {
+			return selectedIndex;
+		}
+
+		/**
+		 * Returns the name of the selected carrier, or null when no carrier is selected. This is
+		 * the value submit sends, whether or not the selected row has been drawn.
+		 */
+		public String getSelectedCarrier() {
+			if (selectedIndex < 0 || selectedIndex >= data.length)
+				return null;
+			return data[selectedIndex].name;
 		}
 
 		/**
@@ -216,16 +246,9 @@
 
 			Carriers device = data[position];
 			holder.txtTitle.setText(device.name);
-			// Drawing the selected row also replaces the fragment's carrierList with a one-element
-			// list holding its name. A selection therefore reaches submit only after that row is
-			// drawn, for example after notifyDataSetChanged.
-			if (selectedIndex == position) {
-				holder.checkBox.setChecked(true);
-				carrierList = new ArrayList<String>();
-				carrierList.add(data[selectedIndex].name);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			// Drawing only mirrors selectedIndex into the radio button and has no other effect,
+			// so a selection made while its row is off screen is still the one submitted.
+			holder.checkBox.setChecked(selectedIndex == position);
 			return row;
 		}
 
@@ -248,8 +271,8 @@
 	}
 
 	/**
-	 * Stores the tapped position and redraws the list, so getView updates the radio buttons and
-	 * carrierList.
+	 * Stores the tapped position as the chosen carrier and redraws the list, so getView moves the
+	 * radio button to it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -278,7 +301,10 @@
 					if (TextUtils.isEmpty(contactPhone.getText().toString()))
 						shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null, getString(R.string.please_enter_contact_phone), "");
 					else {
-						getPhoneCarrierlist = new GetPhoneCarrierList();
+						// The number is read here and handed to the task, which runs off the
+						// main thread.
+						getPhoneCarrierlist = new GetPhoneCarrierList(contactPhone
+								.getText().toString());
 						getPhoneCarrierlist.execute();
 					}
 				} else {
@@ -409,10 +435,18 @@
 	}
 	
 	/**
-	 * Looks up the carrier for the typed phone number and preselects the matching row in the list.
+	 * Looks up the carrier for the phone number captured when the lookup was started, preselects
+	 * the matching row and scrolls it into view, or asks the user to choose when nothing matches.
 	 */
 	private class GetPhoneCarrierList extends
 			AsyncTask<Void, Void, GetPhoneCarrier> {
+
+		private final String lookupPhone;
+
+		GetPhoneCarrierList(String lookupPhone) {
+			this.lookupPhone = lookupPhone;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -425,7 +459,7 @@
 			if (ViperHomeApplication.getNetworkStatus())
 				getPhoneCarriers = ServerUtils.getInstance(
 						ViperHomeApplication.getAppContext()).getPhoneCarriers(
-						contactPhone.getText().toString(), getUserDetailsDCScall());
+						lookupPhone, getUserDetailsDCScall());
 			else {
 				getPhoneCarriers = null;
 				shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null,
@@ -440,15 +474,24 @@
 
 			if (response != null) {
 				if (response.responseCode == 0) {
-					// Scans every row and, for example, selects row 2 when its name equals the
-					// returned result ignoring case; if several rows match, the last match stays
-					// selected. When the list never loaded, carrierAdapter is null and nothing is
-					// selected.
+					// Scans every row and, for example, picks row 2 when its name equals the
+					// returned result ignoring case; if several rows match, the last match is
+					// picked. The picked row is selected and scrolled into view so the user sees
+					// what will be sent. When no row matches, or the list never loaded and
+					// carrierAdapter is null, the current selection is left alone and the user
+					// is asked to choose a provider.
+					int matchIndex = -1;
 					for (int i = 0; carrierAdapter != null && i < carrierAdapter.getCount(); i++) {
-						if (carrierAdapter.getdata(i).equalsIgnoreCase(response.result)) {
-							carrierAdapter.setSelectedIndex(i);
-							carrierAdapter.notifyDataSetChanged();
-						} 
+						if (carrierAdapter.getdata(i).equalsIgnoreCase(response.result))
+							matchIndex = i;
+					}
+					if (matchIndex >= 0) {
+						carrierAdapter.setSelectedIndex(matchIndex);
+						carrierAdapter.notifyDataSetChanged();
+						providerList.setSelection(matchIndex);
+					} else {
+						shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null,
+								getString(R.string.please_selct_service_provider), "");
 					}
 
 				} else {
@@ -461,11 +504,23 @@
 	}
 	
 	/**
-	 * Builds the contact as JSON from the form and carrierList, sends it, then reports success or
-	 * the server's error.
+	 * Builds the contact as JSON from the name, phone and carrier captured when submit was
+	 * pressed, sends it, then reports success or the server's error.
 	 */
 	private class SubmitSMSNotification extends
 			AsyncTask<Void, Void, ErrorResponse> {
+
+		private final String submittedName;
+		private final String submittedPhone;
+		private final String submittedCarrier;
+
+		SubmitSMSNotification(String submittedName, String submittedPhone,
+				String submittedCarrier) {
+			this.submittedName = submittedName;
+			this.submittedPhone = submittedPhone;
+			this.submittedCarrier = submittedCarrier;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -478,16 +533,14 @@
 			
 			String jsonValue = "";
 			
-			// Adds one ServiceProvider for each entry in carrierList, which holds at most one.
-			// Carrier and name are URL-encoded and the phone is sent as typed.
+			// Sends exactly one ServiceProvider built from the captured values. Carrier and name
+			// are URL-encoded and the phone is sent as typed.
 			serviceProvider = new ArrayList<ServiceProvider>();
 			provider = new ServiceProvider();
-			for(int i=0; i<carrierList.size(); i++){
-				provider.carrier = URLEncoder.encode(carrierList.get(i));
-				provider.name = URLEncoder.encode(contactName.getText().toString());
-				provider.phone = contactPhone.getText().toString();
-				serviceProvider.add(provider);
-			}
+			provider.carrier = URLEncoder.encode(submittedCarrier);
+			provider.name = URLEncoder.encode(submittedName);
+			provider.phone = submittedPhone;
+			serviceProvider.add(provider);
 			
 			// If building the JSON throws, the stack trace is printed and the empty jsonValue is
 			// sent.
